The search result screen does not always say what state it is in. When a new search starts, whatever the previous search left on screen stays there until the first result arrives. That can be the "no data" view or an empty list, and nothing tells the user a search is running. Other problems:
- A content with no rows can hide rows that other contents already delivered.
- Results that arrive after the user clears the search repopulate the list.
- Clearing can show a hint label with stale text.

The screen should show exactly one consistent state at a time: the hint, a searching notice that names the keyword, the results, or "no data".

The fragment drives its screen by toggling three areas by hand: the result RecyclerView, the no-data layout and the hint layout. Apart from clearResult, each public method and the result callback set some of these visibilities and leave the rest alone. That is where the trouble starts. doSearch only clears the adapter and hides the hint label. It never touches resultListView or noDataLinearLayout. If the previous search ended with the no-data view, that view is still on screen after the user submits a new keyword, and it stays until the view model delivers something. If the previous search showed a list, an emptied RecyclerView stays visible. In both cases nothing tells the user that a query is in progress.

The activity starts searches with doSearch(keyword, searchableModules), clears them with clearResult() and sets the hint once with updateHint("支持搜索"+builder). So the hint is really the screen's idle state, not a one-off label. The code treats it as a bare visibility flag, though. The hint text is only ever written into hintTextView, so nothing remembers what the idle state should look like.

The result callback has its own weakness. Any null or empty SearchCompleteData makes onSearchComplete hide resultListView and show noDataLinearLayout, and it does not check whether the adapter already holds rows from another content. The comment says null means "no content matched", so in the normal flow null does not follow real rows. But the empty-list branch is there, and if the view model ever delivers an empty result for one content after another content's rows, the user loses those rows behind a no-data view.

Results can also arrive when none are expected. The observer is registered with observeForever and never filtered. A content that finishes after the user pressed clear is appended to the freshly cleared adapter, and the list comes back even though clearResult just hid it. LiveData also replays its last value to a newly registered observer. If the view model outlives a recreated fragment, the first thing the new instance probably receives is the last content of an old search, with none of the earlier rows.

clearResult sets the hint layout to VISIBLE unconditionally. After updateHint("") has hidden the label, a later clearResult brings it back with whatever text hintTextView last held. That contradicts updateHint's own rule that an empty hint hides the label.

All of these come from the same gap: the screen's state is spread over three visibility flags that different methods set partially. So I want one explicit display state with four values, one per thing the screen can mean: hint, searching, result and no-data. A single showState method applies the state to all three areas at once, so no caller can leave one of them behind. I considered patching each method with the missing setVisibility calls. That would fix today's doSearch gap, but it leaves the same trap for the next edit, and it cannot answer "should this late result be shown?" without knowing what the screen currently means.

The searching state needs something visible. The layout has no progress view, and this fragment should not grow new layout resources, so I reuse the hint label. While searching it reads 正在搜索“key”…, or 正在搜索… when the key is empty, checked with CommonUtils.isStringEmpty as the file already does. Because the label is reused, the real hint must be remembered. A hintText field takes that role. initViews seeds it from hintTextView.getText() so the layout's own text still counts until updateHint replaces it, and updateHint stores into it. The hint-state rendering then rewrites hintTextView from hintText every time that text is not empty. That restores the idle text after a search and keeps the empty-hides-label rule in one place.

updateHint only renders while the state is the hint state, and then only the label, through a small helper. It does not run the full showState, so calling it cannot hide or show the list or no-data view. This matters because the activity's single updateHint call at setup must behave exactly as before: a non-empty hint makes the label visible with that text, and an empty one hides it. If updateHint is called in the middle of a search or while results are shown, the new text is kept and appears on the next clearResult instead of covering the results. That is a deliberate change, and no current caller relies on the old behaviour.

In onSearchComplete, a delivery that arrives while the state is the hint state is dropped. Results are only meaningful after doSearch, and doSearch switches to the searching state before it calls dataSourceViewModel.doSearch. So even a view model that posts synchronously lands in the searching state. The null-or-empty branch now shows results when the adapter already has rows, and no-data otherwise. It checks resultListAdapter != null and getItemCount() > 0, which is available because the adapter is handed to setAdapter and so is a RecyclerView.Adapter. I expect its clearResult to bring the count back to zero, though that still has to be checked. A non-empty delivery switches to the result state and then keeps the existing lazy creation of the adapter and layout manager and the append.

Two examples. Before: a search for "张" finds nothing and the no-data view shows. The user then searches "李". The no-data view stays on screen, with no sign of activity, until the first content's results arrive. After: the moment "李" is submitted, the list and no-data view are hidden and the label reads 正在搜索“李”…. The first non-empty delivery replaces the label with the list, and a null delivery replaces it with the no-data view.

Second example. The user searches, sees rows, presses clear, and one slow content then delivers three results. Today clearResult hides everything, and onSearchComplete then makes the list visible again with only those three rows. With the new lines the state is the hint state when the data arrives, so it is ignored and the hint stays.

The edge cases follow the same rules. clearResult before any search leaves the state as hint and renders it: the list and no-data view hidden, and the label shown with hintText, or hidden if that is empty. That matches the old result except for the empty-hint case, which now correctly stays hidden. A search with an empty key shows the generic searching text. A null arriving after real rows keeps the rows. One thing stays as it is: if initViews runs again for a recreated view, displayState keeps its old value while the views come back from the layout. The adapter field already has that limitation, and this work does not address it.

The file's header comment and the clearResult comment describe the old hide-the-hint behaviour, so they need to be corrected to match the new states. No public signature changes, so all three activity calls compile and behave as before in the normal sequence.

A test should pin down the following:
- After a no-data search, doSearch hides the no-data view and shows the searching label with the key.
- A delivery after clearResult leaves the list hidden.
- An empty delivery after a non-empty one keeps the list visible.
- updateHint("") followed by clearResult keeps the label hidden.
- updateHint during a search does not disturb the searching label, and its text appears after clearResult.

@@ -1,10 +1,12 @@
 /*
  * Hosts the search result list: it obtains a DataSourceViewModel scoped to this fragment, observes
  * its LiveData and turns each delivered result into list rows or the no-data view. Callers start a
- * search with doSearch, which clears previous rows and hides the hint before delegating to the
- * view model. Results then arrive one content at a time through onSearchComplete and are appended
- * to an adapter created on first use. clearResult and updateHint bring back the hint shown before
- * any results. initViews must run before the public methods, because they use the views and view
+ * search with doSearch, which clears previous rows, hides the list and no-data view and shows a
+ * searching label before delegating to the view model. Results then arrive one content at a time
+ * through onSearchComplete and are appended to an adapter created on first use; results arriving
+ * while the hint is shown are ignored. clearResult brings back the hint shown before any results,
+ * and updateHint changes it. initViews must run before the public methods, because they use the
+ * views and view
  * model it assigns.
  */
 package com.braravex.y.logic.search.impl;
@@ -45,6 +47,18 @@
     //查询结果Adapter
     private SearchResultListAdapter resultListAdapter;
 
+    // 界面显示状态：提示、搜索中、有结果、无结果
+    private static final int STATE_HINT = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_RESULT = 2;
+    private static final int STATE_NO_DATA = 3;
+    // 当前显示状态，决定列表、无数据视图和提示标签如何显示
+    private int displayState = STATE_HINT;
+    // 搜索前的提示内容；搜索中提示标签会被临时替换，清空结果后需要恢复
+    private String hintText;
+    // 正在搜索的关键字，用于搜索中的提示
+    private String searchingKey;
+
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container) {
         final View view = inflater.inflate(R.layout.search_result_fragment, container, false);
@@ -62,6 +76,8 @@
 
         hintLinearLayout = view.findViewById(R.id.search_result_fragment_descLL);
         hintTextView = view.findViewById(R.id.search_result_fragment_descTextView);
+        // The layout's own text is the hint until updateHint replaces it.
+        hintText = hintTextView.getText().toString();
         return view;
     }
 
@@ -87,7 +103,10 @@
         if(resultListAdapter != null){
             resultListAdapter.clearResult();
         }
-        hintLinearLayout.setVisibility(View.GONE);
+        // Switch before delegating, so that results delivered at once still find the searching
+        // state; the old list or no-data view is hidden and the label says a search is running.
+        searchingKey = key;
+        showState(STATE_SEARCHING);
         dataSourceViewModel.doSearch(key, searchableContents);
     }
 
@@ -95,16 +114,19 @@
      * @param searchCompleteData 搜索结果的数据
      */
     private void onSearchComplete(SearchCompleteData searchCompleteData){
+        // Results are only expected after doSearch; anything arriving while the hint is shown
+        // (after clearResult, or a value the LiveData still holds) belongs to an earlier search.
+        if(displayState == STATE_HINT){
+            return;
+        }
         // Each non-null value holds one content's results, while null is the view model's signal
         // that no content matched.
         if(searchCompleteData == null || searchCompleteData.getSearchedResults().size() <= 0) {
-            // 无查询结果数据
-            resultListView.setVisibility(View.GONE);
-            noDataLinearLayout.setVisibility(View.VISIBLE);
+            // 无查询结果数据；已显示其它内容的结果时保留列表
+            showState(hasResultRows() ? STATE_RESULT : STATE_NO_DATA);
             return;
         }
-        resultListView.setVisibility(View.VISIBLE);
-        noDataLinearLayout.setVisibility(View.GONE);
+        showState(STATE_RESULT);
         // Later results reuse this adapter and layout manager and are appended after the rows
         // already shown.
         if(resultListAdapter == null){
@@ -121,23 +143,53 @@
         if(resultListAdapter != null){
             resultListAdapter.clearResult();
         }
-        // Unlike doSearch, which hides the hint, clearing brings it back and hides both the list
-        // and the no-data view.
-        hintLinearLayout.setVisibility(View.VISIBLE);
-        noDataLinearLayout.setVisibility(View.GONE);
-        resultListView.setVisibility(View.GONE);
+        // Unlike doSearch, which replaces the hint with a searching label, clearing brings the
+        // hint back (hidden if it is empty) and hides both the list and the no-data view.
+        showState(STATE_HINT);
     }
 
     // 更新第一次获取查询结果前的提示
     public void updateHint(String hint){
+        hintText = hint;
+        // The hint belongs to the state before a search; while searching or showing results it
+        // is only kept and comes back with clearResult.
+        if(displayState == STATE_HINT){
+            showHintLabel();
+        }
+    }
+
+    // 切换界面显示状态，列表、无数据视图和提示标签同时按当前状态显示
+    private void showState(int state){
+        displayState = state;
+        resultListView.setVisibility(state == STATE_RESULT ? View.VISIBLE : View.GONE);
+        noDataLinearLayout.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        if(state == STATE_HINT){
+            showHintLabel();
+        } else if(state == STATE_SEARCHING){
+            // 搜索中，用提示标签告知用户正在查询
+            hintLinearLayout.setVisibility(View.VISIBLE);
+            hintTextView.setText(CommonUtils.isStringEmpty(searchingKey)
+                    ? "正在搜索…" : "正在搜索“" + searchingKey + "”…");
+        } else {
+            hintLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // 显示搜索前的提示
+    private void showHintLabel(){
         // An empty or null hint hides the label instead of showing blank text.
-        if(CommonUtils.isStringEmpty(hint)){
+        if(CommonUtils.isStringEmpty(hintText)){
             // 更新查询提示，如无内容可显示时，隐藏标签
             hintLinearLayout.setVisibility(View.GONE);
         } else {
             // 有内容时显示提示标签
             hintLinearLayout.setVisibility(View.VISIBLE);
-            hintTextView.setText(hint);
+            hintTextView.setText(hintText);
         }
     }
+
+    // 列表中是否已有本次搜索的结果
+    private boolean hasResultRows(){
+        return resultListAdapter != null && resultListAdapter.getItemCount() > 0;
+    }
 }
